The Bluetooth interface keeps what it knows about a set-up radio link in three separate nullable fields, and the FromRadio drain and the ToRadio write each repeat the same null checks, the same IOException handling and nearly the same log line. Nothing in the code says that these fields only make sense together, so any further operation on the radio would have to copy the pattern again. Please simplify this so that the state of a link is held in one piece and the shared handling exists once. Behaviour, message order and log texts must stay as they are.

The state of a working link is spread over three fields today: `gatt`, `toRadio` and `fromRadio`. All are nullable, and `setUp` assigns them one after the other once the descriptor write has succeeded. They are only useful together, because a characteristic can be read or written only through the `BluetoothGatt` it was found on. The declarations do not say so, and a reader has to work it out from the order of the assignments in `setUp`.

The cost shows in the two users of that state. `readFromRadio` starts with `gatt ?: return` and `fromRadio ?: return`, and `handleSendToRadio` starts with the same pair for `toRadio`, using `return@enqueue`. Both then open a `try`, call `await`, catch `IOException` and write a debug line that differs only in the word "read" or "write". The part that is specific to each operation is small and sits in the middle of this frame.

I want one nullable thing instead of three, so I introduce a private inner class, `RadioLink`, which takes the `BluetoothGatt` and the radio's service and looks up the characteristics itself. The interface then holds a single `link` field, and "has `setUp` succeeded yet" becomes one null check. The class is `inner` because its operations go through the existing `await`, which belongs to the interface along with its result queue.

A plain holder with three properties would also collect the state, but `readFromRadio` and `handleSendToRadio` would still contain the raw GATT calls. I prefer to put the three operations on the class: `subscribe`, `readFrame` and `writeFrame`. The deprecated calls that work on every Android version then all live in one place, and one `@Suppress("DEPRECATION")` on the class covers them, where today `setUp` and `handleSendToRadio` each carry their own.

The shared frame becomes `withLink`. It takes the word for the log line and a block, returns at once when `link` is null, and otherwise runs the block with the `IOException` handler around it. The message is built as "Bluetooth $what failed: ", followed by the exception's message, so passing "read" and "write" gives exactly today's two texts. I do not route `setUp` through it, because a failure there has a different outcome: it has to disconnect, and there may be no link at that point.

The moment at which `link` is assigned matters. Today the fields are filled only after `await { g.writeDescriptor(config) }` has returned, so a frame cannot be written before the subscription is in place. I keep that by creating the `RadioLink` as a local, calling `subscribe` on it, and only then storing it in `link`. If `subscribe` throws, the field keeps whatever it held before, which matches how `toRadio` and `fromRadio` behave now when a repeated set-up fails halfway.

One small shift does occur inside `setUp`: the ToRadio and FromRadio characteristics are now looked up before the subscription instead of after it. `getCharacteristic` only searches the service object that discovery has already filled and sends nothing to the radio. The sequence of GATT operations on the air is therefore the same: discovery, then the descriptor write, then the first drain after `onConnect`.

A radio whose service lacks one of the characteristics needs care, because `getCharacteristic` can return null. Today a missing ToRadio means that writes are silently skipped, and a missing FromRadio means that the drain returns at once. I declare both properties as nullable and keep those outcomes: `writeFrame` returns without doing anything, and `readFrame` returns null, which ends the drain. FromNum is used without a null check now, and it stays that way, since changing how that failure surfaces is not part of this work.

`readFrame` also takes over the test for an empty value. Today the loop breaks on `p == null || p.isEmpty()`. In the new code `readFrame` turns an empty array into null with `takeIf`, so the loop has a single end condition, `?: break`. Suppose two messages of 12 and 40 bytes are waiting. Under the present lines there are three reads, giving 12, 40 and 0 bytes, and `handleFromRadio` is called twice. Under the new lines there are the same three reads, the third comes back from `readFrame` as null, and `handleFromRadio` is again called twice with the same arrays.

For the write side, take a frame handed to `handleSendToRadio` before the first set-up has finished. Today the queued task finds `toRadio` null and returns, so the frame is dropped without a log line. In the new code the queued task calls `withLink`, finds `link` null and also returns silently. Once the link exists, the same frame is put into the characteristic, the write type is set to the acknowledged default, and the task waits for the result, in the same order as before.

That leaves `gatt`. With the link carrying its own `BluetoothGatt`, the drain and the writes no longer read this field, and its remaining purpose is to let `close` end the connection. The assignment in `setUp` stores the object that the callback was given, which on Android is the one that `connectGatt` returned, so it adds nothing there. I therefore make `gatt` a `val` that is set once during construction. The compiler then rejects any second assignment, and a final field is also visible to whichever thread calls `close`, so `@Volatile` is no longer needed on it.

`link` does not need `@Volatile` either. It is written in `setUp` and read in `withLink`, and according to the header comment the set-up, the drain and every write all run on the single `ops` thread. The two characteristic fields are plain fields today for what is probably the same reason. I state the rule in the comment on `link`, because the next person to use it should know that it is not meant to be read from another thread.

Two existing comments become false and have to follow. The header says that `setUp` must finish first because it fills `toRadio` and `fromRadio`, and the comment in `handleSendToRadio` explains the dropped frame by `toRadio` being null. Both should now speak of `link`. Nothing changes for callers: `createInterface` still obtains the object through `factory.create(rest)`, and `handleSendToRadio` keeps its signature.

A test with a mocked `BluetoothGatt` should pin down the behaviour that has to survive. A frame sent before set-up completes must cause no `writeCharacteristic` call, and one sent afterwards must cause exactly one. A drain must call `handleFromRadio` once per non-empty value and stop at the first empty one. A failing descriptor write must lead to `disconnect` without `onConnect`. A service without FromRadio should still report `onConnect` and then perform no read, which covers the nullable lookup.

@@ -2,7 +2,7 @@
  * Keeps a Bluetooth LE link to one radio. GATT callbacks do no blocking work: they only post each
  * operation's outcome to results or queue work on ops. The ops thread runs setUp, the FromRadio
  * drain and every write one at a time, each through await. setUp has to finish first, because it
- * fills toRadio and fromRadio. Link changes reach the service as onConnect and a non-permanent
+ * sets link. Link changes reach the service as onConnect and a non-permanent
  * onDisconnect.
  */
 package com.zentevio.mesh.repository.radio
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import com.zentevio.mesh.android.Logging
 import com.zentevio.mesh.repository.bluetooth.BluetoothRepository
@@ -45,9 +46,15 @@
      * disconnect.
      */
     @Volatile private var closed = false
-    @Volatile private var gatt: BluetoothGatt? = null
-    private var toRadio: BluetoothGattCharacteristic? = null
-    private var fromRadio: BluetoothGattCharacteristic? = null
+
+    /** The connection asked for at construction, kept so that close can end it. */
+    private val gatt: BluetoothGatt?
+
+    /**
+     * What the last successful setUp found, or null before the first one. Only used on [ops].
+     */
+    private var link: RadioLink? = null
+
     /**
      * A single thread, so no two GATT operations overlap and frames leave and arrive in order.
      */
@@ -137,23 +144,53 @@
         return value
     }
 
-    /** Finds the radio's service on a new link and subscribes to FromNum. */
+    /**
+     * The radio's characteristics as found on [g], with the GATT operations on them. Each operation
+     * waits for its callback, so it must run on [ops], and throws an IOException if it fails.
+     */
     @Suppress("DEPRECATION") // the calls that work on every Android version
-    private fun setUp(g: BluetoothGatt) {
-        try {
-            // getService only knows the service once discovery has finished.
-            await { g.discoverServices() }
-            val radio = g.getService(SERVICE_UUID) ?: throw IOException("$address has no radio service")
-            val fromNum = radio.getCharacteristic(FROMNUM_UUID)
+    private inner class RadioLink(private val g: BluetoothGatt, radio: BluetoothGattService) {
+        private val toRadio: BluetoothGattCharacteristic? = radio.getCharacteristic(TORADIO_UUID)
+        private val fromRadio: BluetoothGattCharacteristic? = radio.getCharacteristic(FROMRADIO_UUID)
+        private val fromNum = radio.getCharacteristic(FROMNUM_UUID)
+
+        /** Has the radio notify this app of FromNum changes. */
+        fun subscribe() {
             // Enabling notification here only routes FromNum changes to the callback. The
             // descriptor write below is what asks the radio to send them.
             g.setCharacteristicNotification(fromNum, true)
             val config = fromNum.getDescriptor(CLIENT_CONFIG_UUID)
             config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             await { g.writeDescriptor(config) }
-            toRadio = radio.getCharacteristic(TORADIO_UUID)
-            fromRadio = radio.getCharacteristic(FROMRADIO_UUID)
-            gatt = g
+        }
+
+        /** Reads the next FromRadio message; null once there is none. */
+        fun readFrame(): ByteArray? {
+            val c = fromRadio ?: return null
+            return await { g.readCharacteristic(c) }?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Writes [p] to ToRadio as one message. */
+        fun writeFrame(p: ByteArray) {
+            val c = toRadio ?: return
+            c.value = p
+            // Default writes are acknowledged, which gives await the onCharacteristicWrite it
+            // waits for.
+            c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            await { g.writeCharacteristic(c) }
+        }
+    }
+
+    /** Finds the radio's service on a new link and subscribes to FromNum. */
+    private fun setUp(g: BluetoothGatt) {
+        try {
+            // getService only knows the service once discovery has finished.
+            await { g.discoverServices() }
+            val radio = g.getService(SERVICE_UUID) ?: throw IOException("$address has no radio service")
+            val newLink = RadioLink(g, radio)
+            newLink.subscribe()
+            // Set only now, so nothing uses a link whose subscription failed.
+            link = newLink
             info("Bluetooth connected to $address")
             // Reported before the first drain, so the service shows CONNECTED before it hands on
             // frames already waiting on the radio.
@@ -165,39 +202,36 @@
         }
     }
 
+    /**
+     * Runs [work] on the current link, or does nothing before the first setUp has succeeded. A
+     * failed operation ends [work] and is only logged, with [what] naming it.
+     */
+    private fun withLink(what: String, work: (RadioLink) -> Unit) {
+        val current = link ?: return
+        try {
+            work(current)
+        } catch (ex: IOException) {
+            debug("Bluetooth $what failed: ${ex.message}")
+        }
+    }
+
     /** Reads FromRadio until it is empty. */
     private fun readFromRadio() {
-        val g = gatt ?: return
-        val c = fromRadio ?: return
-        try {
+        withLink("read") { radio ->
             while (true) {
                 // For example, with three messages waiting this reads three frames and then an
                 // empty one, four reads in all.
-                val p = await { g.readCharacteristic(c) }
-                if (p == null || p.isEmpty()) break
+                val p = radio.readFrame() ?: break
                 service.handleFromRadio(p)
             }
-        } catch (ex: IOException) {
-            debug("Bluetooth read failed: ${ex.message}")
-        }
-    }
-
-    @Suppress("DEPRECATION")
+        }
+    }
+
     override fun handleSendToRadio(p: ByteArray) {
         // Runs on ops so the write never overlaps another GATT operation. A frame sent before
-        // setUp finishes is dropped, because toRadio is still null.
+        // setUp finishes is dropped, because link is still null.
         enqueue {
-            val g = gatt ?: return@enqueue
-            val c = toRadio ?: return@enqueue
-            try {
-                c.value = p
-                // Default writes are acknowledged, which gives await the onCharacteristicWrite it
-                // waits for.
-                c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                await { g.writeCharacteristic(c) }
-            } catch (ex: IOException) {
-                debug("Bluetooth write failed: ${ex.message}")
-            }
+            withLink("write") { radio -> radio.writeFrame(p) }
         }
     }
 
